The granted-permission test ignores a failure answer, so a wrongly refused request only shows up as a wait for a completion that never comes. Have the test notice the failure at once and report its code and message, so that a regression explains itself.

The permission test grants CAMERA, calls PASS.requestPermission with an anonymous RequestPermissionListener and then waits on the local variable completed. Only onComplete sets that variable, and onFail has an empty body. If the SDK answers through onFail, the test discards the answer and keeps waiting on a condition that can no longer become true. Whatever waitUntil does when it gives up, the code and message that would explain the failure are already lost.

I want the listener to record both outcomes, as the page listener in this class does with its completed and error fields. A small PermissionResult class next to that listener keeps the two in the same style and makes the test body shorter. Filling in onFail inside the anonymous object would also work, but it would need a second captured local variable and would leave the test harder to read. The interface delivers an Int and a String, so I store them together in one nullable text. Null then means that no failure arrived, and an assertion on that text prints both values.

Suppose onFail arrives with code 1 and message "denied". Under the present lines nothing is stored, completed stays false and the wait continues. With the new listener, failure becomes "1 denied", the wait condition holds, and the comparison with null fails while showing that text. When onComplete arrives instead, completed becomes true, failure stays null and both assertions pass.

The order of the assertions matters: failure has to be checked before completed, because otherwise a refusal would be reported only as a false boolean. The check on completed stays, and so does the check that the activity is finishing. An empty message still counts as a failure, since the stored text contains the code and is therefore not null. I leave a test of a user's refusal aside, because it depends on how the permission screen receives its answer, and that still has to be checked.

@@ -53,6 +53,17 @@
         override fun onError(error: Error) { this.error = error }
     }
 
+    /**
+     * Records the RequestPermissionListener outcome. A failure keeps its code and message, so the
+     * assertion on it shows why the request was refused.
+     */
+    private class PermissionResult : RequestPermissionListener {
+        var completed = false
+        var failure: String? = null
+        override fun onComplete() { completed = true }
+        override fun onFail(code: Int, message: String) { failure = "$code $message" }
+    }
+
     @Test
     fun aMissingOrUnknownRouteClosesTheActivity() {
         // An intent with no route extra. setup runs the whole lifecycle, and by then the activity
@@ -80,15 +91,12 @@
         // The permission is granted beforehand, so the request can complete without any answer
         // from the user.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var completed = false
-        PASS.requestPermission(arrayListOf(Manifest.permission.CAMERA), object : RequestPermissionListener {
-            override fun onComplete() { completed = true }
-            // onFail is left empty because the test only checks completion.
-            override fun onFail(code: Int, message: String) {}
-        })
+        val result = PermissionResult()
+        PASS.requestPermission(arrayListOf(Manifest.permission.CAMERA), result)
         openStartedActivity()
-        waitUntil { completed }
-        assertTrue(completed)
+        waitUntil { result.completed || result.failure != null }
+        assertEquals(null, result.failure)
+        assertTrue(result.completed)
         assertTrue(activity.isFinishing)
     }
 
